The gesture viewer's save is well covered: a fresh save, saving again, and saving without external storage. Saving from the item page's action=save link covers only the fresh save. Nothing checks that a second save from the page is refused as already saved without downloading the image again, or that a page save with storage removed writes nothing and fetches nothing.

The toast checks are also loose. They wait for any toast at all, or read the latest toast straight away, so they cannot tell a new toast from one left by an earlier step.

The test class has two cases today. viewSourceImageAndSave goes through the gesture viewer. It long-presses the image, views the source image once, then saves three times: a fresh save, a save while the file exists, and a save with external storage marked removed. saveImageFromPage loads item 20005, fakes the WebView's hit test so the long-pressed spot is an image, and taps the page's image_info link that ends in action=save. It checks that the dialog hides the source-image offer, clicks save, and expects the saved-to-album toast, a non-empty file and a logged request for /image/1105.

So the page path has only its happy case. The file is named from the MD5 of the full URL there, not from a path. The page needs a download from the stub server, while the viewer already holds the bitmap. A second save from the page therefore has something real to get wrong: it could download the image again before noticing the file. A save without storage could download the image and then fail, or write somewhere. Neither case is pinned down. The viewer test proves these toasts exist in the app, but it says nothing about the page's path to them.

The second weakness is how toasts are read. In both tests the first save is followed by a wait until ShadowToast.getTextOfLatestToast() is not null. That condition holds as soon as any toast has ever been shown in the test. The later viewer checks do not wait at all; they read the latest toast right after the click. That works only while the toast is raised synchronously. If it came a little later, the assertion would read the previous step's text. Once page saves repeat within one test, this matters more, so every save should first clear earlier toasts and then wait for a new one.

I want one small helper that does exactly that. It calls ShadowToast.reset(), clicks the dialog's save_img view, and waits until ShadowToast.shownToastCount() is above zero. It asserts that the wait succeeded and returns the latest toast's text. The wait now only succeeds on a toast raised after the click. Today waitFor's result is ignored and the mismatch shows up only as a wrong text. The helper also checks the result, which gives a clearer failure when no toast comes at all. That sharpens the check. Each viewer save becomes an assertEquals against the helper's return value, with the same expected strings as before: "图片已保存到相册", "图片已经保存过了" and "没有SD卡，无法保存图片".

The page side needs the dialog opened more than once, and from two tests. So I move the hit-test faking, the tap on the action=save link, the showing check and the source_img GONE check into a second helper that returns the dialog. The hit-test comment moves with it. None of those checks is dropped. Each call now runs all of them, so the repeat save also asserts that the page's dialog never offers the source image.

For counting downloads I add an instance helper that counts entries in server.requestLog ending with a given path. The existing check is an anyMatch on the same log. I keep its meaning as a count above zero, and I keep that count to compare later. The helper is not static because I only know server from its use inside an instance method.

The image URL is needed by two tests now. Rather than repeat the literal, I move it into a class constant and let saveImageFromPage read it into its local image variable, so the lines that follow read the same as before. The comment about the name being hashed from the full URL stays where the file name is computed.

In saveImageFromPage, after the first save, I store the request count. I open the page dialog again, save, and expect "图片已经保存过了". Then I run the looper for 300 ms with runFor, as the viewer test does before its file check, and assert that the count has not grown. Suppose the first save logs one request for /image/1105, so fetched is 1. Under the current code that is the end of the test. Under the new lines, a correct app leaves the count at 1 after the second save, and an app that re-downloads before checking the file gives 2, which fails with "no second download".

The second tap may land while the first dialog is still open. The viewer test shows that a second long press does not stack a dialog, and the page may behave the same. In that case getLatestDialog returns the same, still-showing dialog, and clicking its save_img is still a save of the same image, so the case holds either way. I also do not assert whether save dismisses the dialog. Nothing in these lines says what it does.

The new test, saveImageFromPageWithoutStorage, sets the storage state to MEDIA_REMOVED before the item activity is built. It loads the same page, deletes the target file and records the request count for /image/1105 before saving. Taking the count first means anything the page load itself fetched does not count against the save. It expects the no-SD-card toast, then after runFor(300) asserts that the file does not exist and that the count is unchanged. Under the current lines nothing covers this. Under the new lines, a page save that fetched the bytes before discovering there is nowhere to write them fails on the count, and one that wrote anyway fails on the file.

I considered adding a case where the hit test reports something other than an image. What the page does then is not settled by anything in this class, and guessing an outcome would be inventing behaviour rather than pinning it. I also considered folding the no-storage page save into saveImageFromPage after deleting the file. That would make the page test mirror the viewer test, but a separate test with storage removed from the start is cleaner. It keeps the already-saved case and the no-storage case independent, and it shows that the storage check does not depend on an earlier successful save having warmed anything up.

The viewer test's structure stays as it is: the dialog-stacking check, the source-image offer and its GONE state afterwards, the file length check, the no-file check after storage is removed, and the tap that finishes the viewer. Only the three save steps change. Each now goes through the toast-clearing helper, so each toast assertion is about the save just made. The comment on the removed-storage step still holds.

No new imports are needed. ShadowToast, ShadowDialog, ShadowWebView, Dialog and the helpers already used here cover everything. The header comment at the top of the class describes the tests, so it has to say that each save reads its own toast. It also has to mention the second page save without a second download and the third test with storage removed.

@@ -3,8 +3,11 @@
  * ShowGestureViewActivity and waits for its bitmap. The first test long-presses the image for the
  * action dialog and views the source image once, after which that offer is hidden. It then saves
  * the image to the camera file named from the MD5 of its path, and checks the toasts for saving it
- * again and for saving without external storage. A plain tap finishes the viewer. The second test
- * saves from the page's own action=save link, with the WebView's hit test faked.
+ * again and for saving without external storage. A plain tap finishes the viewer. Each save clears
+ * earlier toasts first, so the toast read is the one that save brought. The second test saves from
+ * the page's own action=save link, with the WebView's hit test faked, then saves again for the
+ * already-saved toast without a second download. The third saves from the page with external
+ * storage removed: the no-SD-card toast, no file and no download.
  */
 package com.peltevel.apps.taurus.web;
 
@@ -40,6 +43,9 @@
 /** The item's image in the gesture viewer, its source image, and saving it. */
 public class GestureViewTest extends WebTestBase {
 
+    /** The image on item 20005's page, as the WebView reports it under the finger. */
+    static final String PAGE_IMAGE = "http://app.vendorshop.example/image/1105";
+
     static ShowGestureViewActivity openViewer() throws Exception {
         ItemWebActivity item = Robolectric.buildActivity(ItemWebActivity.class, ItemPageTest.itemIntent("20003", 1)).setup().get();
         WebView web = item.findViewById(R.id.item_webview);
@@ -66,6 +72,37 @@
         return dialog;
     }
 
+    /**
+     * Taps the page's image_info?action=save link while the WebView reports {@code image} under the
+     * finger, and returns the action dialog that opens.
+     */
+    static Dialog pageSaveDialog(WebView web, String page, String image) throws Exception {
+        // the long-pressed spot is the page's image, as the WebView reports it
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        assertTrue(tap(web, links(page, "taurus://image_info").stream().filter(l -> l.endsWith("action=save")).findFirst().get()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The page's dialog never offers the source image; that is only for the gesture viewer.
+        assertEquals(View.GONE, dialog.findViewById(R.id.source_img).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Clicks save in the action dialog and returns the text of the toast it brings. Earlier toasts
+     * are cleared first, so the wait cannot be met by a toast from a previous step.
+     */
+    static String save(Dialog dialog) throws Exception {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.save_img).performClick();
+        assertTrue("save answered with a toast", waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many requests ending with the given image path the stub server has logged. */
+    long imageRequests(String path) {
+        return server.requestLog.stream().filter(l -> l.endsWith(path)).count();
+    }
+
     @Test
     public void viewSourceImageAndSave() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -88,21 +125,17 @@
         dialog = longPress(viewer);
         // After the source image has been viewed, the dialog no longer offers it.
         assertEquals("source image shown: no second offer", View.GONE, dialog.findViewById(R.id.source_img).getVisibility());
-        dialog.findViewById(R.id.save_img).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存到相册", save(dialog));
         assertTrue(new File(file).length() > 0);
 
         // Saving when the file already exists gives the already-saved toast.
-        longPress(viewer).findViewById(R.id.save_img).performClick();
-        assertEquals("图片已经保存过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已经保存过了", save(longPress(viewer)));
 
         new File(file).delete();
         // With the file gone and storage marked removed, saving shows the no-SD-card toast and, as
         // the check below shows, writes nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        longPress(viewer).findViewById(R.id.save_img).performClick();
-        assertEquals("没有SD卡，无法保存图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有SD卡，无法保存图片", save(longPress(viewer)));
         runFor(300);
         assertFalse(new File(file).exists());
 
@@ -118,22 +151,39 @@
         ItemWebActivity item = Robolectric.buildActivity(ItemWebActivity.class, ItemPageTest.itemIntent("20005", 1)).setup().get();
         WebView web = item.findViewById(R.id.item_webview);
         String page = loadPage(web);
-        String image = "http://app.vendorshop.example/image/1105";
+        String image = PAGE_IMAGE;
         // Here the name is hashed from the full image URL rather than from a path.
         String file = SaveUtil.getCameraFile(MD5.encrypt(image) + ".jpg");
         new File(file).delete();
 
-        // the long-pressed spot is the page's image, as the WebView reports it
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        assertTrue(tap(web, links(page, "taurus://image_info").stream().filter(l -> l.endsWith("action=save")).findFirst().get()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.source_img).getVisibility());
-        dialog.findViewById(R.id.save_img).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存到相册", save(pageSaveDialog(web, page, image)));
         assertTrue(new File(file).length() > 0);
         // The saved bytes were fetched from the stub server, which logged the image's request.
-        assertTrue(server.requestLog.stream().anyMatch(l -> l.endsWith("/image/1105")));
+        long fetched = imageRequests("/image/1105");
+        assertTrue(fetched > 0);
+
+        // Saving the same image again is answered from the file already saved, without another
+        // download.
+        assertEquals("图片已经保存过了", save(pageSaveDialog(web, page, image)));
+        runFor(300);
+        assertEquals("no second download", fetched, imageRequests("/image/1105"));
+    }
+
+    /** image_info?action=save without external storage: the no-SD-card toast, no file, no download. */
+    @Test
+    public void saveImageFromPageWithoutStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ItemWebActivity item = Robolectric.buildActivity(ItemWebActivity.class, ItemPageTest.itemIntent("20005", 1)).setup().get();
+        WebView web = item.findViewById(R.id.item_webview);
+        String page = loadPage(web);
+        String file = SaveUtil.getCameraFile(MD5.encrypt(PAGE_IMAGE) + ".jpg");
+        new File(file).delete();
+        // Counted before the save, so whatever the page load fetched is not held against it.
+        long before = imageRequests("/image/1105");
+
+        assertEquals("没有SD卡，无法保存图片", save(pageSaveDialog(web, page, PAGE_IMAGE)));
+        runFor(300);
+        assertFalse(new File(file).exists());
+        assertEquals("nothing downloaded", before, imageRequests("/image/1105"));
     }
 }
